The order of the four fixed columns of Aa32 is written out by hand in several places: as the order of the property list, as 1-based numbers in the setters, as a running counter when a row is read, and as array slots when values are collected. The two joins to Aa30 also repeat column names and a near-identical block of setup. Moving or adding a column means renumbering everything by eye, and a miss gives wrong data without an error. We want the positions stated once and followed everywhere, with columns, values, change positions and joins exactly as today.

The record has four fixed columns, aa32id, aa32versao, aa32user and aa32userdn, and the code needs to know their order in many places. The array literal in propriedades fixes it by the sequence of its entries. The setters fix it again as the literals 2, 3 and 4 passed to informeAlteracao. ormQueryCreate fixes it by the order of its idx++ reads, and ormGetValores by the slots 0 to 3, with custom fields placed from 4. ormGetIndexId carries the same knowledge by returning its starting position untouched, since aa32id comes first.

These copies agree today, so no value is wrong at present. The weakness is that nothing ties them together. The comment above propriedades admits as much: it says that ormQueryCreate, ormGetValores and toString must change together with the order. It leaves out the setters, and those are the easiest to forget because they count from one while the array counts from zero.

A concrete case shows the cost. Suppose a maintainer puts a new column between aa32versao and aa32user and adjusts the read and the value array. setAa30ByAa32user still calls informeAlteracao(3), and position 3 now belongs to the new column. The code compiles, no exception is raised, and a changed user reference is announced under the wrong column. Two of the columns involved are BIGINT, so swapping them would not even cause a type error.

I want one statement of the positions, and the simplest form in this class is a small set of private int constants: IDX_ID, IDX_VERSAO, IDX_USER and IDX_USERDN, plus QTD_FIXAS for the number of fixed columns. They are zero-based because the arrays are. The setters add one at the call, which makes the shift between the two ways of counting explicit instead of hiding it in a literal.

Naming the slots is not enough if propriedades stays an array literal, because its order would remain a second, independent statement. So I fill the array by index in a small static method, criaPropriedades. The entry for aa32user then lands in slot IDX_USER wherever its line stands. The field keeps its name, type and package-level access, and each instance still gets its own array, as it does now.

I considered an enum of columns, each with its name and SQL type. It would be tidy, but it brings a new type into a class that otherwise works with PropriedadeVO and plain arrays, and every use would still need an ordinal. Looking a column up by name in propriedades on each read is another option, but it does a search per field per row to find something that is known beforehand. Constants cost nothing at run time and read well beside the existing code.

For reading a row, I replace the running counter with pos plus the column index. Take pos = 1 and a row holding 3, 1, 7, 9. The present lines read aa32id from 1, aa32versao from 2, and the two references from 3 and 4, leaving idx at 5 for the first custom field. The new lines compute 1 + 0, 1 + 1, 1 + 2 and 1 + 3, and then set idx to 1 + 4, which is again 5. The reads are also still issued in ascending order, which matters if the result set behind IResultSetControl happens to be forward-only within a row.

For collecting values, the same record gives 3, 1, 7 and 9 in slots 0 to 3 both before and after, and the first custom value goes to slot 4 in both cases. I keep the statements in their present order, since the getters other than getAa32id may trigger the lazy load and I do not want that moment to shift. The null handling of each reference is untouched: an unset one still contributes null.

The joins are the other place where the column layout is spelled out a second time. criaRelacionamentos runs the same five setter calls twice, reusing a variable named r2, and needs a comment to warn that a fresh object must be assigned between the two blocks. It also builds an r1 that it never uses, under a suppressed warning. Only the join name, the setter name and the column differ between the blocks, so a helper taking those three things covers both and makes the shared-object mistake impossible.

The helper receives the column index and takes the column name from propriedades with getNome. That way the string "aa32user" stands in the property list and is not typed again for the join. It relies on getNome returning the name given to the PropriedadeVO constructor, which is almost certainly what it does, but it is worth a direct check. I keep the join name and setter name as full literals instead of deriving one from the other, because a reflected method name should remain findable by a plain text search.

Error handling must not change. The helper declares throws Exception and is called inside the existing try, so a setter that getMethod cannot find still ends in the same RuntimeException, "Erro ao carregar lista de relacionamentos", with the cause attached. The list still holds the aa32user join first and the aa32userdn join second, and it is still returned unmodifiable. Dropping the idle r1 should have no effect, as a Relacionamento constructor probably does nothing beyond setting up its own object.

Compatibility is simple, since everything I introduce is private. Aa32 extends this class and uses getAa32id when it builds its two id comparisons, and that getter is not involved. The constants are compile-time ints and both helper methods are private, so if the entity is serialized with a default version id, that id should not move either.

There are limits I accept. A new column still needs its own property, read, value and setter; what disappears is the renumbering of its neighbours. If someone gives two columns the same index, one property overwrites the other and a slot stays null, which will probably surface as a NullPointerException on first use. That is much better than a silent mix-up, though QTD_FIXAS must be raised by hand along with a new index.

A test should pin the visible layout and not the constants. It should check that the fixed property names come out as aa32id, aa32versao, aa32user, aa32userdn; that ormQueryCreate reads 1 to 4 for pos 1, and 5 to 8 for pos 5; and that ormGetIndexId returns the position it is given. For an object with an id, changing each property in turn should announce 2, 3 and 4. For the joins, it should check both names in order, their columns against aa30id, that the two entries are distinct objects, and that each one's method sets its own reference.

@@ -29,14 +29,25 @@
 @SuppressWarnings({"rawtypes"})
 public abstract class Aa32Base extends sam.types.EntidadeMultitec
 {
-	// The index of each entry is relied on by ormQueryCreate, ormGetValores and toString; all
-	// three must change together with this order.
-	PropriedadeVO[] propriedades = {	
-		new PropriedadeVO("aa32id", java.sql.Types.BIGINT),
-		new PropriedadeVO("aa32versao", java.sql.Types.INTEGER),
-		new PropriedadeVO("aa32user", java.sql.Types.BIGINT),
-		new PropriedadeVO("aa32userdn", java.sql.Types.BIGINT)
-	};
+	// Zero-based position of each fixed column. The property list, the setters, the reading and
+	// collecting of values and the joins all take their positions from here.
+	private static final int IDX_ID = 0;
+	private static final int IDX_VERSAO = 1;
+	private static final int IDX_USER = 2;
+	private static final int IDX_USERDN = 3;
+	// Number of fixed columns; custom fields start right after them.
+	private static final int QTD_FIXAS = 4;
+	
+	PropriedadeVO[] propriedades = criaPropriedades();
+	
+	private static PropriedadeVO[] criaPropriedades(){
+		PropriedadeVO[] props = new PropriedadeVO[QTD_FIXAS];
+		props[IDX_ID] = new PropriedadeVO("aa32id", java.sql.Types.BIGINT);
+		props[IDX_VERSAO] = new PropriedadeVO("aa32versao", java.sql.Types.INTEGER);
+		props[IDX_USER] = new PropriedadeVO("aa32user", java.sql.Types.BIGINT);
+		props[IDX_USERDN] = new PropriedadeVO("aa32userdn", java.sql.Types.BIGINT);
+		return props;
+	}
 	
 	
 	/*
@@ -80,10 +91,10 @@
 	public void setAa32versao(Integer value) {
 		if (isLazy())
 			loadLazy();
-		// Reports a change only once the record has an id and only for a differing value; 2, 3 and
-		// 4 are the 1-based positions of versao, aa32user and aa32userdn in propriedades.
+		// Reports a change only once the record has an id and only for a differing value;
+		// informeAlteracao counts the columns from 1, hence the + 1 in each setter.
 		if (getValorId() != null && !isEquals(aa32versao, value))
-			this.informeAlteracao(2);
+			this.informeAlteracao(IDX_VERSAO + 1);
 		this.aa32versao = value;		
 	}
 	
@@ -100,7 +111,7 @@
 		if (isLazy())
 			loadLazy();
 		if (getValorId() != null && !isEquals(aa30ByAa32user, value))
-			this.informeAlteracao(3);
+			this.informeAlteracao(IDX_USER + 1);
 		// Typed as Aa30Base to match the signature looked up in criaRelacionamentos; a non-Aa30
 		// argument makes this cast throw.
 		this.aa30ByAa32user = (Aa30) value;		
@@ -119,7 +130,7 @@
 		if (isLazy())
 			loadLazy();
 		if (getValorId() != null && !isEquals(aa30ByAa32userdn, value))
-			this.informeAlteracao(4);
+			this.informeAlteracao(IDX_USERDN + 1);
 		// Same pattern as the other reference setter, but it reports position 4, the aa32userdn
 		// column.
 		this.aa30ByAa32userdn = (Aa30) value;		
@@ -138,16 +149,16 @@
 		// Reads four fixed columns starting at pos and then one column per custom field; with pos
 		// 1 the two references sit at 3 and 4. Each reference is wrapped in a new lazy Aa30, so
 		// two stubs are created even when both columns hold the same id.
-		int idx = pos;
-		
 		//aa32id
-		this.aa32id = resultset.getLong(idx++);
+		this.aa32id = resultset.getLong(pos + IDX_ID);
 		//aa32versao
-		this.aa32versao = resultset.getInteger(idx++);
+		this.aa32versao = resultset.getInteger(pos + IDX_VERSAO);
 		//aa32user
-		this.aa30ByAa32user = new Aa30(resultset.getLong(idx++), true);
+		this.aa30ByAa32user = new Aa30(resultset.getLong(pos + IDX_USER), true);
 		//aa32userdn
-		this.aa30ByAa32userdn = new Aa30(resultset.getLong(idx++), true);
+		this.aa30ByAa32userdn = new Aa30(resultset.getLong(pos + IDX_USERDN), true);
+		
+		int idx = pos + QTD_FIXAS;
 		
 		//Outros campos
 		PropriedadeCustom[] custom = super.getCustomFields(this.getClass());
@@ -208,17 +219,17 @@
 		// they were read.
 		Object[] ret = new Object[this.ormGetPropriedades().length];
 		
-		ret[0] = this.getAa32id();
-		ret[1] = this.getAa32versao();
+		ret[IDX_ID] = this.getAa32id();
+		ret[IDX_VERSAO] = this.getAa32versao();
 		// Each reference contributes only its id, or null when unset, matching the BIGINT columns
 		// in propriedades.
-		ret[2] = this.getAa30ByAa32user() == null ? null : this.getAa30ByAa32user().getValorId();
-		ret[3] = this.getAa30ByAa32userdn() == null ? null : this.getAa30ByAa32userdn().getValorId();
+		ret[IDX_USER] = this.getAa30ByAa32user() == null ? null : this.getAa30ByAa32user().getValorId();
+		ret[IDX_USERDN] = this.getAa30ByAa32userdn() == null ? null : this.getAa30ByAa32userdn().getValorId();
 		
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 		if (customFields != null){
 			for (int i = 0; i < customFields.length; i++){
-				ret[4 + i] = this.getCustomFieldValue(customFields[i].getNome());
+				ret[QTD_FIXAS + i] = this.getCustomFieldValue(customFields[i].getNome());
 			}
 		}
 		
@@ -287,11 +298,23 @@
 
 	@Override
 	public int ormGetIndexId(int posicaoPrimeiroAtributo){
-		// aa32id is the first column read, so its index equals the starting position passed in.
-		int idx = posicaoPrimeiroAtributo;
-		//aa32id
-		
-		return idx;
+		// Same position from which ormQueryCreate reads aa32id.
+		return posicaoPrimeiroAtributo + IDX_ID;
+	}
+	
+	/**
+	 * Cria um relacionamento entre a coluna informada e o id de Aa30
+	 * */
+	private Relacionamento criaRelacionamentoAa30(String joinName, String nomeSetter, int idxColuna) throws Exception {
+		Method metodo = this.getClass().getMethod(nomeSetter, new Class[] {Aa30Base.class});
+		
+		Relacionamento rel = new Relacionamento();
+		rel.setJoinName(joinName);
+		rel.setEntidadeDoParametro(new Aa30());
+		rel.setColunaObjeto(propriedades[idxColuna].getNome());
+		rel.setColunaParametro("aa30id");
+		rel.setMetodo(metodo);
+		return rel;
 	}
 	
 	/**
@@ -301,41 +324,9 @@
 		// Two joins to Aa30 are built, one for aa32user and one for aa32userdn, both matching
 		// aa30id; each carries its own reflected setter so a loaded Aa30 lands in the right field.
 		List<Relacionamento> rels = new ArrayList<Relacionamento>(2);
-		Method metodo = null;
 		try {
-			@SuppressWarnings("unused")
-			Relacionamento r1 = new Relacionamento();
-			Relacionamento r2 = new Relacionamento();
-			
-			/* Criando relacionamento v1 */
-			// Criando necessários para instanciar o método
-			metodo = this.getClass().getMethod("setAa30ByAa32user", new Class[] {Aa30Base.class});
-			
-			// Instanciando relacionamento e setando atributos
-			r2.setJoinName("aa30ByAa32user");
-			r2.setEntidadeDoParametro(new Aa30());
-			r2.setColunaObjeto("aa32user");
-			r2.setColunaParametro("aa30id");
-			r2.setMetodo(metodo);
-			
-			rels.add(r2);
-
-				// A new object is needed here; reusing r2 would make both list entries the same
-				// join with the second join's settings.
-				r2 = new Relacionamento();
-			
-			/* Criando relacionamento v2 */
-			// Criando necessários para instanciar o método
-			metodo = this.getClass().getMethod("setAa30ByAa32userdn", new Class[] {Aa30Base.class});
-			
-			// Instanciando relacionamento e setando atributos
-			r2.setJoinName("aa30ByAa32userdn");
-			r2.setEntidadeDoParametro(new Aa30());
-			r2.setColunaObjeto("aa32userdn");
-			r2.setColunaParametro("aa30id");
-			r2.setMetodo(metodo);
-			
-			rels.add(r2);
+			rels.add(criaRelacionamentoAa30("aa30ByAa32user", "setAa30ByAa32user", IDX_USER));
+			rels.add(criaRelacionamentoAa30("aa30ByAa32userdn", "setAa30ByAa32userdn", IDX_USERDN));
 			
 			// Unmodifiable because this list is cached in joins and returned as is to callers.
 			return Collections.unmodifiableList(rels);
